The course tab's empty row always says "暂无数据", whatever actually happened. While tags are still loading it says there is no data. When the request fails it says the same. Nothing tells the user that tapping the row retries. A user with no stored tags and a bad connection sees "no data" and has no hint that a retry exists. Repeated taps while a request is still running each start another request.

The placeholder should show one of three states: loading, failed with a tap-to-retry hint, or genuinely empty. Taps during a running load should do nothing. Stored tags should appear as soon as a load starts.

Today the list rows are built in refreshList. Every TagBean in courses becomes a Payload with code 140. When courses is empty, a single Payload with code 1120 and the fixed text "暂无数据" is shown. itemClickListener treats a tap on a 1120 row as a retry: it sets needRefresh and calls loadCourses. The handler reacts to two message codes, 100 and 102, and both do exactly the same thing, which is call refreshList. So whether the request succeeded, errored or only reported progress, the list has no way to tell those outcomes apart. The placeholder can only ever say "no data".

The cause is that the fragment keeps no load state at all. loadCourses clears needRefresh, reads the local tags into courses and hands the request to the thread pool. After that, nothing in the fragment records that a request is in flight or that it ended badly.

That has three visible effects. An empty store with a failing request looks identical to an empty store with a successful request. The user also gets no hint that the row is tappable. And because nothing marks a request as running, each tap on the placeholder while the first request is still pending queues another getCourseTags call on the pool.

There is a fourth, smaller gap. loadCourses reads the stored tags, and onCreateView reads them too, but neither draws them. Rows only appear once a callback posts to the handler. Until then the list is blank, even when there are stored tags to show.

I want two booleans on the fragment. One is loading, which loadCourses sets and which is cleared when the request reports success or failure. The other is loadFailed, which is set when the request fails and cleared by the next load or by success. refreshList then chooses the placeholder text from these through a small placeholderText method. Loading wins first, then failure with the retry hint, then the existing "暂无数据". The placeholder keeps code 1120, so the adapter and the click check need no new row type.

The outcome has to travel from the callback to the main looper. I see two ways to do that. One is to add new message codes. The other is to keep 100 and 102 and carry the failure in the message's arg1 through Handler.obtainMessage(what, arg1, arg2). I prefer the second. The handler's contract of 100 meaning loaded and 102 meaning redraw stays as it is. onProgress can keep posting a plain 102, which redraws without ending the load. Only onError, and onStart, pass LOAD_FAILED in arg1. onStart already shows the network-exception toast, so it probably signals that the request cannot go out. If it instead fires at the start of a request that later succeeds, the following 100 still clears the failure and shows the data, so the worst case is a brief retry hint. I also name the two codes MSG_LOADED and MSG_REFRESH, so the callbacks and the handler read the same constants instead of bare numbers.

The state changes that follow a result happen in one place, onLoadFinished(boolean failed). It clears loading, stores the failure flag and calls refreshList. The handler calls it with false for 100, and with true for 102 when arg1 is LOAD_FAILED. Otherwise 102 still calls refreshList as before.

Only loadCourses and the handler write the flags. The handler runs on the main looper, and loadCourses is reached from lifecycle methods, the item click and the main activity, which probably all run on the main thread. So I don't need any locking. The pool thread never writes the flags. It only posts messages, and it still replaces courses in onSuccess exactly as it does now.

To show stored tags, or the loading text, straight away, loadCourses posts a plain MSG_REFRESH right after it sets loading. It still does not call refreshList directly. The doc comment says it never does, and going through the handler keeps the redraw on the main looper whoever calls it. I guard that post with a null check on handler. loadCourses is public and the main activity calls it on the fragment directly, so a call before onCreate should not throw from the new line. The callbacks keep using the handler as they do now. I update the comment about the 102 message following an error so it still describes the refresh correctly.

In itemClickListener, the 1120 check gains a condition that loading is false. A tap on the "正在加载…" row does nothing. A tap on the failure row or the true-empty row still sets needRefresh and reloads, as today. I deliberately leave loadCourses itself ungated by loading. Other screens set needRefresh to true and then call loadCourses, for example after signing in, and skipping those calls because an earlier request is still running could leave stale tags on screen. Only the user's repeated taps are the problem, so only the tap path is gated.

Here is an example with no stored tags and a request that errors. Today onError posts 102, and refreshList shows one row reading "暂无数据". With the new lines, loadCourses posts 102 at once and the row reads "正在加载…". Then onError posts 102 with arg1 set to 1, onLoadFinished(true) runs, and the row reads "加载失败，点击重试". A tap on it reloads and goes back to "正在加载…".

A second example has three stored tags and the same error. Today the list stays blank until onError's message arrives, and then shows three code 140 rows. With the new lines the three rows appear as soon as loadCourses runs, and they stay after the failure, because placeholderText is only consulted when courses is empty. Success with an empty store clears both flags, and the row shows "暂无数据" exactly as it does now.

There are a few edge cases. onProgress posts plain refreshes, so a progress report between a failure and a later success redraws without changing state. A later MSG_LOADED still ends in the loaded state. needRefresh is untouched: onSaveInstanceState, the placeholder tap and the outside callers set it just as before. Each comment that describes the handler codes, the placeholder row or loadCourses' drawing behaviour has to be rewritten to match.

A test should pin down four things. With an empty store, the placeholder text is the loading text right after loadCourses and the failure text after an error message. A 100 message with an empty store gives the no-data text. A tap on the placeholder while loading starts no second request. With stored tags, rows are drawn before any callback arrives.

@@ -60,6 +60,24 @@
     private CategoryHandler handler;
     //是否需要刷新数据
     public static boolean needRefresh = true;
+    /**
+     * Handler codes. MSG_LOADED follows a successful request. MSG_REFRESH redraws the list, and
+     * carries LOAD_FAILED in arg1 when the request could not complete.
+     */
+    private static final int MSG_LOADED = 100;
+    private static final int MSG_REFRESH = 102;
+    private static final int LOAD_FAILED = 1;
+    // Placeholder texts for the row shown when there are no tags.
+    private static final String TEXT_EMPTY = "暂无数据";
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Set by loadCourses and cleared on the main looper when the request reports success or
+     * failure. While it is set, a tap on the placeholder row starts no new load.
+     */
+    private boolean loading = false;
+    // Set when the last request ended in an error, cleared by the next load or by a success.
+    private boolean loadFailed = false;
 
     /**
      * The constructor is private, so code creates instances through newInstance.
@@ -83,7 +101,9 @@
     /**
      * Rebuilds the rows from courses and redraws the list. Each TagBean becomes one Payload with
      * code 140, so three tags give three rows. An empty list gives a single placeholder row with
-     * code 1120 and a no-data text, and itemClickListener treats a tap on that row as a retry.
+     * code 1120. Its text follows the load state: a loading text while a request is running, a
+     * retry hint after a failed request, and the no-data text otherwise. itemClickListener treats
+     * a tap on that row as a retry unless a request is running.
      */
     private void refreshList() {
         List<Payload> list = new ArrayList<>();
@@ -97,13 +117,37 @@
             adapter.replaceItems(list);
         } else {
             Payload p = new Payload();
-            p.data = "暂无数据";
+            p.data = placeholderText();
             p.code = 1120;
             list.add(p);
             adapter.replaceItems(list);
         }
         // Redraws the whole list, so every visible row is bound again.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the placeholder text for the current load state. A running load wins over a failure
+     * left from an earlier request.
+     */
+    private String placeholderText() {
+        if (loading) {
+            return TEXT_LOADING;
+        }
+        if (loadFailed) {
+            return TEXT_FAILED;
+        }
+        return TEXT_EMPTY;
+    }
+
+    /**
+     * Runs on the main looper when the request reports success or failure. It ends the running
+     * load, records whether it failed and redraws the list.
+     */
+    private void onLoadFinished(boolean failed) {
+        loading = false;
+        loadFailed = failed;
+        refreshList();
     }
 
     /**
@@ -128,17 +172,23 @@
     }
 
     /**
-     * Does nothing unless needRefresh is set. It never calls refreshList directly, so new rows
-     * appear only after a callback posts a message to the handler.
+     * Does nothing unless needRefresh is set. It never calls refreshList directly: it marks the
+     * load as running and posts a refresh, so the stored tags, or the loading placeholder, show
+     * while the request runs. The result arrives later through the handler.
      */
     public void loadCourses() {
         if (needRefresh) {
             if (needRefresh) {
                 needRefresh = false;
             }
-            // This local copy is read first, so a 102 message that follows an error still shows
+            // This local copy is read first, so a refresh that follows an error still shows
             // the stored tags.
             courses = TagDao.getLocalChildTags();
+            loading = true;
+            loadFailed = false;
+            if (handler != null) {
+                handler.obtainMessage(MSG_REFRESH).sendToTarget();
+            }
             HjMainActivity.getThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -146,9 +196,9 @@
 
                         @Override
                         public void onError(Exception error) {
-                            // An error still refreshes the list, which shows the local tags, or
-                            // the placeholder row if there are none.
-                            handler.obtainMessage(102).sendToTarget();
+                            // An error ends the load as failed and refreshes the list, which
+                            // shows the local tags, or the retry placeholder if there are none.
+                            handler.obtainMessage(MSG_REFRESH, LOAD_FAILED, 0).sendToTarget();
                         }
 
                         @Override
@@ -160,20 +210,20 @@
                             // Reads the local store again after a successful call, so the next
                             // refresh shows the store's current contents.
                             courses = TagDao.getLocalChildTags();
-                            handler.obtainMessage(100).sendToTarget();
+                            handler.obtainMessage(MSG_LOADED).sendToTarget();
                         }
 
                         @Override
                         public void onStart() {
                             // Shows the network-exception toast only while attached, because
-                            // activity is nulled in onDetach. It then posts 102 so the current
-                            // local tags are shown.
+                            // activity is nulled in onDetach. It then ends the load as failed so
+                            // the current local tags, or the retry placeholder, are shown.
                             try {
                                 if (activity != null) {
                                     ToastUtil.getInstance().showText(HJApplication.getAppContext(),
                                             activity.getResources().getString(R.string.str_net_exception));
                                 }
-                                handler.obtainMessage(102).sendToTarget();
+                                handler.obtainMessage(MSG_REFRESH, LOAD_FAILED, 0).sendToTarget();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -181,8 +231,9 @@
 
                         @Override
                         public void onProgress(int progress) {
-                            // Every progress report posts another refresh.
-                            handler.obtainMessage(102).sendToTarget();
+                            // Every progress report posts another refresh and leaves the load
+                            // running.
+                            handler.obtainMessage(MSG_REFRESH).sendToTarget();
                         }
                     });
                 }
@@ -352,8 +403,9 @@
     /**
      * Delivers the request results on the main looper. It holds the fragment through a
      * WeakReference, so a pending message does not keep a discarded fragment alive. Messages that
-     * arrive after the fragment is collected are dropped. Codes 100 and 102 both refresh the list,
-     * and any other code is ignored.
+     * arrive after the fragment is collected are dropped. Code 100 ends the load as successful.
+     * Code 102 refreshes the list, and ends the load as failed when arg1 is LOAD_FAILED. Any
+     * other code is ignored.
      */
     static class CategoryHandler extends Handler {
 
@@ -371,23 +423,28 @@
             super.handleMessage(msg);
             CategoryFragment fragment = fragmentRef.get();
             if (fragment != null) {
-                if (msg.what == 100) {
-                    fragment.refreshList();
-                } else if (msg.what == 102) {
-                    fragment.refreshList();
+                if (msg.what == MSG_LOADED) {
+                    fragment.onLoadFinished(false);
+                } else if (msg.what == MSG_REFRESH) {
+                    if (msg.arg1 == LOAD_FAILED) {
+                        fragment.onLoadFinished(true);
+                    } else {
+                        fragment.refreshList();
+                    }
                 }
             }
         }
     }
 
     /**
-     * position indexes the adapter's current rows. Only a row with code 1120, the no-data
-     * placeholder, forces needRefresh and starts a new load.
+     * position indexes the adapter's current rows. Only a row with code 1120, the placeholder,
+     * forces needRefresh and starts a new load, and only when no request is running, so repeated
+     * taps on the loading row do not queue more requests.
      */
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            if (adapter.getItems().get(position).code == 1120) {
+            if (adapter.getItems().get(position).code == 1120 && !loading) {
                 needRefresh = true;
                 loadCourses();
             }
